The splash banner chosen from the server reply depends on the wrong checks. Only the first entry's enabled flag is looked at, so a disabled first entry wipes the cached banner even when a later splash entry is enabled. A disabled splash entry further down can still be shown. A cached value that cannot be read back is never replaced. The splash screen should show and cache the first entry that is both enabled and in the splash group. If no entry qualifies, the cache should be cleared and nothing shown. An unreadable cache should be overwritten.

Today the success callback runs two separate checks on the reply. First there is a gate that looks only at `rspDataList.get(0)`. If that entry is missing or `isEnabledMark()` is false, the preference "launch_info" is set to an empty string and the method returns. Only after that gate does a loop collect every non-null entry whose `getGroupId()` is "8", and the first of those becomes `data`. The enabled flag and the group are therefore checked on different entries. The first entry's flag decides whether anything happens at all. The group decides which entry is actually used, and that entry's own flag is read only when it happens to be the first entry.

This causes wrong results in both directions. Take a reply of two entries. A is disabled, group "8", picture a.png. B is enabled, group "8", picture b.png. The cache holds A's JSON. The gate fails on A, the cache becomes "", and the view is never called, even though B is a perfectly good splash banner. Now take a reply where C is enabled but in group "3", and D is disabled, in group "8", with d.png. The gate passes on C and the loop collects D. D is cached if its picture differs and is handed to `onSuccessGetInsertBanner`, so a banner the server marked disabled appears on the splash screen.

What the selection should mean is simple: walk the list and take the first entry that is non-null, enabled and in group "8". I am moving that rule into a small private static method that returns the chosen entry or null. A null list returns null as well. The callback then has one decision to make. If nothing qualifies, it clears "launch_info" and returns without calling the view. Otherwise it proceeds with the chosen entry. This also drops the redundant second `rspDataList != null && size() != 0` test, which the gate had already made true.

I considered keeping the gate and adding `isEnabledMark()` to the loop's filter. That would fix the disabled-but-shown case, but a disabled first entry would still wipe the cache and skip valid later entries. The gate itself is the wrong idea, so it goes. I also considered filtering into a list and taking the first element, as the code does now. Nothing else uses the rest of that list, so returning the first match directly is clearer and stops early.

There is one behaviour change I am choosing on purpose. Today, if the gate passes but no entry has group "8", nothing happens: the cache keeps whatever it held and the view is not called. Under the new rule that case counts as "nothing qualifies", so the cache is cleared. That matches how a disabled first entry already clears the cache. The stored banner no longer matches anything the server offers, so keeping it would show a stale picture on the next launch. Case C/D above now ends the same way: the cache is cleared and the view is not called.

The second half of the callback decides whether to rewrite the cache. It reads "launch_info" and writes the new JSON when the cached string is empty. It parses the string with `GsonUtils.GsonToBean` and writes when the cached picture URL is empty or differs from `data.getPicUrl()`. When the parse yields null, though, nothing is written and the view is still notified. A cache that cannot be read back therefore stays broken until a reply fails the gate and clears it, since no reply that passes the gate ever replaces it. The header comment already claims the cache is rewritten when it is "unreadable", which the code does not honour.

I am folding this decision into a second private static method that takes the cached string and the chosen entry and returns whether to write. It returns true when the string is empty, when the parsed bean is null or has an empty picture URL, and otherwise when the URLs differ. The callback then writes only if that returns true. The view call still runs unconditionally afterwards, and its comment stays. The deliberate rule that equal URLs leave the old JSON untouched is kept. That comment moves next to the call so it remains true.

On the unreadable case: the existing null check suggests `GsonToBean` returns null rather than throwing when it cannot parse. That is probably how the utility behaves, but it still has to be checked. If it throws on malformed input, the behaviour for such strings is no worse than before, because the same call runs. Only the null result is newly treated as a reason to write. For example, with "launch_info" holding "not json" and a reply whose first qualifying entry has b.png, the present code leaves "not json" in place. The new code stores B's JSON.

The group id "8" and the key "launch_info" now each appear in several places: the request, the selection rule, and three cache reads and writes. I am giving them private constants, SPLASH_GROUP_ID and KEY_LAUNCH_INFO, and using them in the request and the callback so the two uses of "8" cannot drift apart. The values are unchanged, so the stored preference key and the request body are the same as before. Anything else that reads "launch_info" keeps working. The request keeps its Chinese comment about 8 meaning the splash image.

The header comment describes the current gate-then-filter flow and has to be rewritten. The new version says the banner is the first present, enabled entry in group "8". It lists the four conditions that cause a cache rewrite, including one that cannot be read back. It says that when no entry qualifies the cache is cleared and the view is not called. The inline comments about the first-entry gate and the filter that ignores the enabled flag describe the old flaw, and they disappear along with the code they describe.

Callers are unaffected in signature. The activity constructs the presenter with itself as context and view and calls `getInsertBanner()`. Both stay as they are. What the activity can observe is which entry reaches `onSuccessGetInsertBanner`, and whether it is called at all, in the cases above. `onErrors` is untouched, and the cast to `InsertBannerRsp` stays as it was.

Tests should pin down the selection rule on mixed lists. A disabled first entry followed by an enabled group-8 entry should pick the second. An enabled non-8 entry followed by a disabled group-8 entry should pick nothing and clear the cache. A null element ahead of a valid entry should be skipped. Tests should also cover the cache decision. An empty cache writes. An unparseable cache, where the utility returns null, writes. A cached bean with an empty picture URL writes. An equal URL does not write, and a different URL does. In every case where an entry is chosen, the view is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fetches splash-screen banners, caches the chosen one as JSON under the preference key
- * "launch_info", and hands it to the ISplashView. The reply is first gated on its first entry,
- * then filtered to group "8", and the first match is compared with the cached copy. The cache is
- * rewritten only when it is empty, unreadable as a picture URL, or points to a different picture.
- * When the gate fails the cache is cleared and the view is not called.
+ * "launch_info", and hands it to the ISplashView. The chosen banner is the first entry in the
+ * reply that is present, enabled and in group "8". It is compared with the cached copy, and the
+ * cache is rewritten when it is empty, cannot be read back, has no picture URL, or points to a
+ * different picture. When no entry qualifies the cache is cleared and the view is not called.
  */
 package com.ellezo.pratt.home.presenter;
 
@@ -27,6 +27,10 @@
  */
 public class SplashPresenter extends BasePresenter<ISplashView> {
 
+    //8代表是启屏页图
+    private static final String SPLASH_GROUP_ID = "8";
+    private static final String KEY_LAUNCH_INFO = "launch_info";
+
     private final SplashModel mModel;
     private Context mContext;
     /**
@@ -41,11 +45,45 @@
         mModel = new SplashModel();
     }
 
+    /**
+     * 挑选启动页广告：第一个非空、已启用且 groupId 为 8 的条目，没有则返回 null
+     */
+    private static InsertBannerRsp.InsertBannerRspData pickSplashBanner(
+            ArrayList<InsertBannerRsp.InsertBannerRspData> rspDataList) {
+        if (rspDataList == null) {
+            return null;
+        }
+        for (InsertBannerRsp.InsertBannerRspData splashData : rspDataList) {
+            //groupId等于8代表是启动页广告位
+            if (splashData != null && splashData.isEnabledMark()
+                    && SPLASH_GROUP_ID.equals(splashData.getGroupId())) {
+                return splashData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 缓存为空、无法解析、图片地址为空或与新图片不同时需要重写缓存
+     */
+    private static boolean needsCacheUpdate(String launch_info,
+                                            InsertBannerRsp.InsertBannerRspData data) {
+        if (TextUtils.isEmpty(launch_info)) {
+            return true;
+        }
+        InsertBannerRsp.InsertBannerRspData beaninfo = GsonUtils.GsonToBean(launch_info,
+                InsertBannerRsp.InsertBannerRspData.class);
+        if (beaninfo == null || TextUtils.isEmpty(beaninfo.getPicUrl())) {
+            return true;
+        }
+        return !beaninfo.getPicUrl().equals(data.getPicUrl());
+    }
+
     //获取启动页图片
     public void getInsertBanner() {
         BaseReq req = new BaseReq();
         InsertBannerReqData reqData = new InsertBannerReqData();
-        reqData.setGroupId("8");//8代表是启屏页图
+        reqData.setGroupId(SPLASH_GROUP_ID);//8代表是启屏页图
         reqData.setBannerType("1");
         req.setBody(reqData);
         mModel.getInsertBanner(req, new AbsCallBack() {
@@ -56,56 +94,22 @@
             @Override
             protected void onSuccess(Object object) {
                 InsertBannerRsp rsp = (InsertBannerRsp) object;
-                ArrayList<InsertBannerRsp.InsertBannerRspData> rspDataList = rsp.getData();
-                // Only the first entry is checked. If it is null or disabled, the cache is emptied
-                // even when later entries are enabled, so nothing stored is left for the next
-                // launch.
-                if (rspDataList == null || rspDataList.size() == 0 || rspDataList.get(0) == null
-                        || !rspDataList.get(0).isEnabledMark()) {
-                    SpUtils.setParam("launch_info", "");
+                // Every entry is considered: the first one that is present, enabled and in the
+                // splash group wins. The cache is emptied only when no entry qualifies.
+                InsertBannerRsp.InsertBannerRspData data = pickSplashBanner(rsp.getData());
+                if (data == null) {
+                    SpUtils.setParam(KEY_LAUNCH_INFO, "");
                     return;
                 }
-                // isEnabledMark was checked only on the first entry, so later entries pass this
-                // filter on groupId alone.
-                ArrayList<InsertBannerRsp.InsertBannerRspData> list = new ArrayList<>();
-                if (rspDataList != null && rspDataList.size() != 0) {
-                    for (int i = 0; i < rspDataList.size(); i++) {
-                        InsertBannerRsp.InsertBannerRspData splashData = rspDataList.get(i);
-                        //groupId等于8代表是启动页广告位
-                        if (splashData != null && "8".equals(splashData.getGroupId())) {
-                            list.add(splashData);
-                        }
-
-                    }
+                // Cached picUrl "a.png" and new "b.png" overwrites the cache, as does a cached
+                // value that cannot be read back. Equal URLs leave the old JSON in place even if
+                // other fields changed.
+                String launch_info = (String) SpUtils.getParam(KEY_LAUNCH_INFO, "");
+                if (needsCacheUpdate(launch_info, data)) {
+                    SpUtils.setParam(KEY_LAUNCH_INFO, GsonUtils.GsonToString(data));
                 }
-
-                //取第一个
-                if (list.size() > 0) {
-                    InsertBannerRsp.InsertBannerRspData data = list.get(0);
-                    // Cached picUrl "a.png" and new "b.png" overwrites the cache. Equal URLs leave
-                    // the old JSON in place even if other fields changed.
-                    String launch_info = (String) SpUtils.getParam("launch_info", "");
-                    if (TextUtils.isEmpty(launch_info)) {
-                        SpUtils.setParam("launch_info", GsonUtils.GsonToString(data));
-                    } else {
-                        InsertBannerRsp.InsertBannerRspData beaninfo = GsonUtils.GsonToBean(launch_info,
-                                InsertBannerRsp.InsertBannerRspData.class);
-                        // If the stored JSON does not parse into a bean, the cache is left
-                        // unchanged and the view is still notified.
-                        if (beaninfo != null) {
-                            boolean isEmpty = TextUtils.isEmpty(beaninfo.getPicUrl());
-                            if (isEmpty) {
-                                SpUtils.setParam("launch_info", GsonUtils.GsonToString(data));
-                            } else {
-                                if (!beaninfo.getPicUrl().equals(data.getPicUrl())) {
-                                    SpUtils.setParam("launch_info", GsonUtils.GsonToString(data));
-                                }
-                            }
-                        }
-                    }
-                    // Runs whether or not the cache was rewritten.
-                    mView.onSuccessGetInsertBanner(data);
-                }
+                // Runs whether or not the cache was rewritten.
+                mView.onSuccessGetInsertBanner(data);
             }
         });
     }
